The split output groups the digits in threes from the left, so "12.7" comes out as "350,968,742,48", which does not read like a normal thousands-grouped number. Callers need a way to ask for grouping counted from the right, such as "35,096,874,248", without changing today's default output.

Today _split turns the input into a whole number through _number, then walks the resulting string with a counter _co that starts at 0. Before each character it checks whether three characters have gone by and inserts a comma if so. That fixes the groups from the first character, so any short group ends up at the end. For "12.7", _number gives "35096874248" (11 characters), and the output is "350,968,742,48". The existing behaviour is relied on (a test expects exactly that string), so it has to stay the default.

I want an opt-in public boolean field, _groupfromright, defaulting to false. This matches how the class already exposes state through public underscore fields, and it leaves the _split signature untouched. When the flag is set, I only need to change where the counter starts; the loop itself can stay as it is. If the number has d digits, the first group should hold d % 3 digits, or a full three when that remainder is 0. Starting _co at (3 - d % 3) % 3 does this. With 11 digits, _co starts at 1, so the comma comes after two characters: "35,096,874,248". With 12 digits it starts at 0 and behaves exactly as it does now.

The sign needs care. BA.NumberToString of a negative long puts a leading '-', and the loop counts it like a digit. So I count only the digits when computing the start, and if a sign is present I start one lower so that the '-' uses up that extra step. For an input of "-35096874336", _number gives -100. The plain formula would give "-,100", but with the adjustment _co starts at -1, the sign takes it to 0, and the result is "-100". For -1000 the start is 1, which gives "-1,000". No comma ever comes before the first character, because the check can only fire after at least one append.

Apart from the new field, the only changes are the prefix before the loop and the comments describing the grouping. A test should keep the "350,968,742,48" default, check that "35,096,874,248" comes out with the flag set, and cover a negative value such as "-100" to make sure no comma follows the sign.

@@ -61,6 +61,11 @@
 public syralin.sheikh.OMIGO.ebtalbarnamelist _ebtalbarnamelist = null;
 public syralin.sheikh.OMIGO.pass _pass = null;
 public syralin.sheikh.OMIGO.setting _setting = null;
+/**
+ * When true, _split counts its groups of three from the right, as for thousands, so the first
+ * group takes the leftover digits. Off by default, which keeps the grouping from the left.
+ */
+public boolean _groupfromright = false;
 
 public imei() {
 }
@@ -83,7 +88,8 @@
 }
 /**
  * For example, "12.7" becomes "35096874248" after _number and then "350,968,742,48". The last
- * group can be shorter than three characters, and no comma is added at the end.
+ * group can be shorter than three characters, and no comma is added at the end. With
+ * _groupfromright set, the same input gives "35,096,874,248" and a leading '-' is not grouped.
  */
 public String  _split(String _str) throws Exception{
 String _newstr = "";
@@ -92,7 +98,18 @@
 _newstr = "";
 _co = (int) (0);
 _str = _number(_str);
-// insert a comma after every third character, counting from the left
+if (_groupfromright) {
+int _digits = _str.length();
+if (_str.startsWith("-")) {
+_digits = _digits - 1;
+ };
+// start the counter so that the first group takes the leftover digits, and the sign takes one step
+_co = (int) ((3 - _digits % 3) % 3);
+if (_digits < _str.length()) {
+_co = (int) (_co - 1);
+ };
+ };
+// insert a comma after every third character, counting from the left unless _groupfromright
 for (_i = 0; _i <= _str.length()-1; _i++) {
 // The check comes before the character is appended, so a comma only ever goes between two
 // characters, never before the first or after the last.
